SliderDotsView gets out of step with its pager when the screen is left at the wrong moment. If ON_PAUSE arrives during an automatic page change, the view misses the selection. After returning, the bar stays on the old item and automatic advance stops. Also, releasing a held finger after ON_PAUSE sets the fill running in the background, so a page change or the finish action can fire there. While the screen is paused, the fill should stay paused and any automatic page change should be cut short. On return, the indicator should show the pager's current item and keep advancing.

The view learns about page changes only through its page callback, and that callback is unregistered in ON_PAUSE and registered again in ON_RESUME. Any selection between those two events is lost. Nothing afterwards compares `_selectedItemPosition` with the pager, because ON_RESUME only registers the callback and calls `animator.resume()`.

That matters most during an automatic page change. When the bar is full, the fill run has ended and a separate 500 ms animator drags the pager. If the screen pauses within that time, the drag goes on, the pager selects the next item and nobody is listening. On return, `animator.resume()` has no paused run to continue, because the fill has already finished. The bar therefore stays full on the old item, and no new run starts until some later selection reaches the callback.

The touch listener opens a second way into the same state. ACTION_UP and ACTION_CANCEL call `animator.resume()` whatever the lifecycle says. If a finger is held while the screen pauses, the release can arrive after ON_PAUSE and undo the pause. The fill then runs in the background, and when it completes it triggers a page change or the finish action. The comment beside ON_DESTROY shows that such late effects are unwanted after destruction, and they are just as wrong on a paused screen.

Take a pager on item 1 whose automatic move to item 2 has begun when ON_PAUSE arrives. Today the move completes unseen, and after ON_RESUME the pager is on 2 while `_selectedItemPosition` is still 1 and the bar is full. With the new handling, ON_PAUSE cancels the transition and ON_RESUME reads `currentItem`. If the pager settles on 2, the values 2 and 1 differ, so `restartProgress(2)` moves the bar and starts a fresh fill.

Comparing positions is not enough, though, because a transition that is cut short may settle back on item 1. Both values are then 1, yet the fill is over and no selection will follow. For that reason I keep the transition in `_pageTransition` from the moment the drag is accepted until a page is selected. A non-null value on resume means that a page change began without a selection being seen, so the fill restarts from zero on whatever item the pager shows. With both values at 1, the bar on item 1 starts again instead of staying full.

Now take a finger holding the bar at a `_currentProgress` of 40 when the screen pauses, followed by ACTION_CANCEL. At present that event resumes the run and the bar grows from 40 towards `_lineWidth` while the screen is paused. With the `_isScreenPaused` check the progress stays at 40, and ON_RESUME continues from there. The flag is false until the first ON_PAUSE, so releasing a finger on an active screen resumes the fill exactly as it does now.

One alternative is to keep the callback registered while the screen is paused. The selection would then be seen, but `onPageSelected` would also start a new fill in the background, which would again lead to page changes on a paused screen. Another is to restart the fill on every ON_RESUME. That would throw away the progress of an ordinary pause, and on the last item it would start the fill again and probably run the finish action a second time. Checking the pager once on resume avoids both.

The last item needs its own thought. A run that ends there starts no transition, so `_pageTransition` is null and the position matches. `syncWithPager` then reaches the plain `animator.resume()`, which does nothing to a finished run. The first ON_RESUME behaves the same way when the pager is still on the item the view knows about: no run exists yet, and the first fill still comes from the callback.

Order matters in two spots. `_pageTransition` is assigned before `animator.start()`, so that a selection delivered during the start clears the field rather than being overwritten by it. In ON_PAUSE the callback is unregistered before the transition is cancelled, so a selection caused by the cancel cannot start a new fill there. Cancelling should also end the fake drag through the listeners on that animator, which is worth checking. If the pager is still settling on resume and reports a selection a moment later, the callback simply restarts the fill for that item.

A test should pin four cases: a pause during a transition that ends on the next item, the same pause with the pager back on the old item, a finger released after ON_PAUSE, and an ordinary pause at partial progress that must continue from the same value. A fifth should resume on the last item after its fill has completed and confirm that the finish action does not run again.

@@ -57,6 +57,15 @@
      * Filled bar length in px, from 0 up to _lineWidth, written by the fill animator.
      */
     private var _currentProgress = 0
+    /**
+     * Automatic page transition that no page selection has followed yet, or null. It stays set
+     * after a cancel, so that ON_RESUME knows the fill has to start again.
+     */
+    private var _pageTransition: ValueAnimator? = null
+    /**
+     * True from ON_PAUSE until the next ON_RESUME; the fill must not run during that time.
+     */
+    private var _isScreenPaused = false
 
     /**
      * Restarts the fill from zero on every page selection, whether from a swipe or the automatic
@@ -64,10 +73,7 @@
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            animator.cancel()
-            animator.start()
-            _selectedItemPosition = position
-            invalidate()
+            restartProgress(position)
         }
     }
 
@@ -191,29 +197,59 @@
         _viewPager2 = viewPager2
 
         // Holding a finger on the pager's first child pauses the fill, and lifting or cancelling
-        // resumes it.
+        // resumes it, unless the screen is paused; then ON_RESUME continues the fill.
         _viewPager2?.getChildAt(0)?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> animator.pause()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animator.resume()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!_isScreenPaused) animator.resume()
+                }
             }
             super.onTouchEvent(event)
         }
 
         _selectedItemPosition = _viewPager2?.currentItem ?: 0
+    }
+
+    /**
+     * Moves the bar to the given item and fills it from zero.
+     */
+    private fun restartProgress(position: Int) {
+        _pageTransition = null
+        animator.cancel()
+        animator.start()
+        _selectedItemPosition = position
+        invalidate()
+    }
+
+    /**
+     * Restarts the fill if the pager changed its page unseen or an automatic transition was cut
+     * short; otherwise continues the paused run.
+     */
+    private fun syncWithPager() {
+        val currentItem = _viewPager2?.currentItem ?: _selectedItemPosition
+        if (currentItem != _selectedItemPosition || _pageTransition != null) {
+            restartProgress(currentItem)
+        } else {
+            // resume never starts a run, so a finished fill on the last page stays finished.
+            animator.resume()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // resume only continues a paused run and never starts one, so new runs begin from the
-            // page callback.
+            // The callback misses selections made while the screen is paused, so the bar is
+            // matched to the pager here.
             Lifecycle.Event.ON_RESUME -> {
+                _isScreenPaused = false
                 _viewPager2?.registerOnPageChangeCallback(callback)
-                animator.resume()
+                syncWithPager()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                _isScreenPaused = true
                 _viewPager2?.unregisterOnPageChangeCallback(callback)
                 animator.pause()
+                _pageTransition?.cancel()
             }
             // Cancelling stops further update frames, so no page change or finish action fires
             // after destruction.
@@ -282,7 +318,11 @@
         animator.duration = 500
         // If the pager is missing or refuses the drag, nothing moves and the bar stays full until
         // another page is selected.
-        if (_viewPager2?.beginFakeDrag().orFalse()) animator.start()
+        if (_viewPager2?.beginFakeDrag().orFalse()) {
+            // Stored before the start, because a page selection clears it.
+            _pageTransition = animator
+            animator.start()
+        }
     }
 
     interface OnFinishAnimationListener {
